The detail header banner always plays every picture it is given, so a product with dozens of photos turns the header into an endless slideshow. Pages need an optional upper bound on how many pictures the header plays, counted from the front of the list. They should be free to set, change or lift it before or after the pictures arrive, and to find out how many pictures are being left out, so they can offer a way to see the rest. A page that sets no bound must see exactly what it sees today.

The banner has one route for its pictures. The entity method gathers URLs and hands them to setImages, and setImages passes whatever list it receives straight to binding.banner.setDatas. The only decision on the way is whether the list is empty. Nothing considers how long it is, so twelve URLs make twelve pages and sixty make sixty. For a header that sits above the real content of a detail page, that is rarely what a page wants.

A page could shorten its list before calling, but then each page repeats the same trimming. It is also awkward for entities: null entries and entries with an empty image URL are dropped inside this view, so a page that cuts its entity list to five may end up with three pictures although more good ones followed. The bound has to apply after that filtering. Since the entity method already ends in setImages, a bound placed there covers both entrances and always counts usable URLs.

I take a plain integer where zero or less means no limit. That suits the way this view is built. The base init calls initView while the superclass constructor is still running, so a field with an initializer would be overwritten after that phase, and a value chosen from an initView override would be lost. An int without an initializer starts at zero, which is the unlimited state, so the default and the construction order agree. I leave the reason in a comment on the fields, because adding an initializer there would look harmless.

Changing the bound after the pictures have arrived needs the full list, because once the banner holds five URLs the other seven are gone. So setImages keeps a snapshot of the list it was given, and the display work moves into a private method that takes a list and applies the current bound. I copy rather than hold the reference: a caller that clears and refills its own list later would otherwise change what a new bound applies to. An empty list is remembered as null, so moving the bound while the banner is hidden does not bring back the pictures of an earlier product.

Setting the bound should not disturb the slideshow without cause. Handing data to the banner again probably sends it back to its first page, so I compare the number of pictures shown before and after the change and only re-display when it differs. With twelve pictures, going from no bound to 20 leaves twelve in both cases and nothing is touched. Before any pictures arrive both counts are zero, so an early call merely records the value for the next setImages.

Take twelve URLs. Today setDatas receives all twelve. With a bound of 5 it receives a new list of the first five, and the count of omitted pictures is 7. Raising the bound to 8 re-displays eight pictures with 4 omitted, and passing 0 brings back all twelve with none omitted. For three entities of which one is null and one has an empty URL, a bound of 2 still gives the single good URL and an omitted count of 0, because the discarded entities never reach setImages.

I cut from the end and never sample, so picture number three in the header is still number three in the full list. A page that reacts to a click by opening a full gallery at the same position probably depends on that correspondence, and it holds for every picture that remains. The omitted count lets such a page word its own link to the rest; the view itself draws nothing new for it. The indicator should follow the shorter data by itself, though its total after a bound change still has to be checked on a device.

Existing callers keep their behaviour. The signature of setImages is unchanged, and without a bound the caller's own list instance goes to setDatas, not the copy. The order in which the data is set first and the banner is made visible afterwards is also kept. DetailBannerMeansBaseBinding and DetailSeriesContentBinding both take a DetailBannerView, and nothing about the type they rely on changes.

The comments need a little care as well. The header describes what callers can do with the view, so it should mention the bound, and the entity method's comment should say that the bound counts the URLs that survive the filter, since a reader could easily assume it counts entities.

Tests should pin down the boundaries: a list one shorter than the bound, exactly equal to it, and one longer, with omitted counts of 0, 0 and 1. Beyond that, they should cover a bound set before and after the pictures, a negative bound behaving as no bound, a list the caller mutates between setImages and a new bound, and a bound changed after an empty list, where the banner must stay hidden and the omitted count must be 0.

@@ -4,6 +4,7 @@
  * the binding, sizes the spacer and wires the banner to the activity lifecycle, a shared adapter,
  * an alpha transformer and a DetailBannerIndicator. Callers then pass entities or URLs. An empty
  * list hides the banner, and set3DViewer toggles the 3D container and its click action.
+ * setMaxImageCount optionally limits how many of the images the slideshow plays.
  */
 package com.welvodor.inohome.base.widget.image;
 
@@ -54,6 +55,17 @@
     public BannerBarDataBinding binding;
 
     public DetailBannerAdapter adapter;
+
+    /**
+     * Upper bound on the images played, 0 for no limit. Like the fields above it has no
+     * initializer, which would overwrite a value set from initView.
+     */
+    private int maxImageCount;
+
+    /**
+     * Copy of the last list given to setImages, before the limit. Null if there are no images.
+     */
+    private List<String> allImages;
 
     public DetailBannerView(@NonNull Context context) {
         super(context);
@@ -117,6 +129,7 @@
     /**
      * Keeps only non-null entities with a non-empty image URL. For example, three entities where
      * one is null and one has "" give one URL. A null list makes the loop throw.
+     * The limit of {@link #setMaxImageCount(int)} counts the URLs kept here, not the entities.
      */
     public void setDetailImageEntitys(List<DetailImageEntity> detailImageEntityList) {
         List<String> imageUrls = new ArrayList<>();
@@ -129,7 +142,46 @@
         setImages(imageUrls);
     }
 
+    /**
+     * 设置最多轮播的图片数量
+     *
+     * @param maxCount number of images to play, from the front of the list; 0 or less for no limit
+     */
+    public void setMaxImageCount(int maxCount) {
+        int shownBefore = getShownImageCount();
+        maxImageCount = Math.max(0, maxCount);
+        // The banner gets its data again only if the set of played images really changes.
+        if (shownBefore != getShownImageCount()) {
+            showImages(allImages);
+        }
+    }
+
+    /**
+     * Number of images left out of the slideshow because of the limit.
+     */
+    public int getOmittedImageCount() {
+        return null == allImages ? 0 : allImages.size() - getShownImageCount();
+    }
+
+    private int getShownImageCount() {
+        int total = null == allImages ? 0 : allImages.size();
+        return maxImageCount > 0 ? Math.min(total, maxImageCount) : total;
+    }
+
+    private List<String> limitImages(List<String> imageList) {
+        if (maxImageCount <= 0 || imageList.size() <= maxImageCount) {
+            return imageList;
+        }
+        // Cutting from the end keeps every position equal to that in the full list.
+        return new ArrayList<>(imageList.subList(0, maxImageCount));
+    }
+
     public void setImages(List<String> imageList) {
+        allImages = ListUtils.isEmpty(imageList) ? null : new ArrayList<>(imageList);
+        showImages(imageList);
+    }
+
+    private void showImages(List<String> imageList) {
         // An empty list hides the banner without clearing its previous data.
         if (ListUtils.isEmpty(imageList)) {
             FrameLayout itemContainer = binding.banner;
@@ -139,7 +191,7 @@
         }
         // Data is set before the banner is made visible, and the paired report follows each
         // visibility change.
-        binding.banner.setDatas(imageList);
+        binding.banner.setDatas(limitImages(imageList));
         FrameLayout itemContainer = binding.banner;
         itemContainer.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(itemContainer, VISIBLE);
